Each ad row in the ad management list is wired up in a roundabout way. The fragment builds a click listener and a long-click listener, passes both into the row holder's constructor, and stores the holder as a view tag. Each listener then casts that tag back to reach the ad record. Binding the ad's fields to the row happens outside the holder that owns those views. I want each row to fill itself and hand its ad straight to the fragment's tap and long-press handling. Taps, long presses, the menu, the dialog and deletion must behave exactly as they do now.

Today the fragment builds each row with `new MyHolder(view, itemClickListener, itemLongClickListener)`. The holder is a static nested class. Its only use for those two listeners is to attach them to the row and to the employee text view. It also calls `setTag(this)` on both the row and the employee view. When a row is tapped, `itemClickListener` receives a bare `View`, casts `view.getTag()` back to `MyHolder` and reads `holder.dataRecord`. `itemLongClickListener` repeats the same cast-and-read before building its menu. The record makes a round trip from holder to tag and back to holder. That happens only because the listeners live in the fragment while the record lives in the holder.

Binding is split in the same way. `refreshItemView` casts the holder, writes `dataRecord` into it and then reaches into the holder's private fields one at a time to set four texts and the thumbnail. The holder already owns every one of those views and the record. Filling them in from outside just spreads one row's logic across three places: the constructor, `refreshItemView` and two anonymous listener fields.

The cause is that `MyHolder` is static. It cannot call the fragment's methods or read `mImageWidth` and `mImageHeight`, so anything needing fragment state has to be pushed in from outside. I want to make it a plain inner class. It can then act as its own `View.OnClickListener` and `View.OnLongClickListener` and bind itself. The fragment keeps only what is really fragment behaviour: showing the ad dialog for a record and offering the delete menu for a record.

I considered a smaller step: keep the static holder and the listener fields, and factor the cast into a helper that returns the tagged record. That removes one repeated line but keeps the tags, the constructor parameters and the outside binding. The awkwardness would stay where it is. I also considered passing the fragment into the static holder's constructor. That gives the same coupling as an inner class, with extra plumbing and a field the compiler would otherwise give for free. An inner class is the direct fit. A RecyclerView holder already lives exactly as long as the adapter that belongs to this fragment, so it does not extend any lifetime.

After the change, `getItemView` constructs `new MyHolder(view)` and `refreshItemView` becomes a single call, `((MyHolder) holder).bind(data)`. `bind` sets `dataRecord` first and then sets the texts from the same fields: "DateFromDesc", "DateToDesc", "EmpName" and "ModDateDesc". It keeps the thumbnail branch unchanged. An empty "imgUrl" gets `R.drawable.bg_photo_null_big` directly. Otherwise the URL goes through `MyUtils.getThumbUrl` with `mImageWidth` and `mImageHeight` and is loaded with the same placeholder. Assigning `dataRecord` inside `bind` matters because of recycling. A holder rebound to a new row must forget its old record before any tap can reach it, and the current code also assigns it first.

The two anonymous listener fields become two private methods, `showAdDialog(Record)` and `showDeleteMenu(Record)`. Their bodies are what the listeners did after the cast. The dialog method still copies "imgUrl" into "ImgUrl" when "ImgUrl" is empty, still mutates the list's own record, and still wraps it as the single entry of a list for `MyDialogForADsFragment`. On confirm it still calls `adTo` with "ADAction" and "ActionID". I keep the comment that warns about the mutation, because that is still true and still surprising. The delete method still offers `ActionItem.Item_Del` as the only entry under the same title text and acts only on position 0, calling `toDel`. The parameter is `final` so the anonymous menu callback can capture it, just as `holder` was captured before.

Inside the holder, `onClick` forwards `dataRecord` to `showAdDialog`. `onLongClick` forwards it to `showDeleteMenu` and returns `true`, which keeps the existing consumption of the long press. The wiring keeps the current asymmetry on purpose. The row gets both listeners, and the employee text gets only the click listener. Tapping the employee name therefore still opens the dialog, and a long press on it behaves as it does now.

Here is a concrete case. Take a row bound to a record whose "imgUrl" is "" and whose "ImgUrl" is empty. Today `refreshItemView` sets the placeholder. A tap on the employee name resolves the holder through the employee view's tag, copies "" into "ImgUrl" and shows the dialog with that one record. After the change, `bind` sets the same placeholder. The same tap reaches `MyHolder.onClick` through the listener set directly on `emp`, which calls `showAdDialog` with the same record and does the same copy. The dialog receives an identical one-element list.

A second case is a long press on a row whose record has "ADID" set. Today the listener casts the tag, shows the menu, and choosing position 0 calls `toDel(holder.dataRecord)`. After the change `onLongClick` calls `showDeleteMenu(dataRecord)`, the menu is the same, and position 0 calls `toDel` with that record. On success `adapter.remove` receives the very record the row was bound to, exactly as before. `toDel`, `loadData` and the title and navigation code stay as they are.

The one visible difference is that the row and employee views no longer carry the holder as a tag. Nothing in these handlers needs it any more. I should still check that the base list classes probably do not read item view tags themselves. Tags set by this file were cast to `MyHolder`, a private class, so nothing outside could have made use of them meaningfully. The public `newInstance(MainFragment)` used from the home screen is untouched, so navigation into this screen still builds the same data.

Comments need mending alongside the code. The file header says `refreshItemView` fills a `MyHolder` with the ad's fields, which stops being accurate. It should say that the holder fills itself from the record it is given. The holder's javadoc explains that it keeps the record so view-only listeners can reach it through the tag. It should instead say that the holder binds its own views and serves as its row's listeners. The constructor comment about the employee text "carrying the same tag and listener" drops the tag part. The comments that belonged to the removed listener fields move with their logic into the two new methods.

A test should pin down that binding a record sets all four texts and chooses the placeholder exactly when "imgUrl" is empty. It should check that tapping either the row or the employee text delivers the bound record to the dialog, with "ImgUrl" filled from "imgUrl" when it was empty. It should check that a long press consumes the event and offers one delete entry. It should also rebind a recycled holder to a second record and confirm that a tap delivers the second record, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ads and lets the user view, create or delete them. loadData fetches each
- * page with a page-attribute record. refreshItemView fills a MyHolder with the ad's dates,
- * employee, modification time and thumbnail. A tap shows that one ad in MyDialogForADsFragment and
+ * page with a page-attribute record. refreshItemView hands each record to its MyHolder, which fills
+ * in the ad's dates, employee, modification time and thumbnail and acts as the row's listener. A
+ * tap shows that one ad in MyDialogForADsFragment and
  * follows its action on confirm. A long press offers deletion, which removes the row from the
  * adapter once the server reports success, and the add button opens ADEditFragment in "New" mode
  * with no owner row id.
@@ -85,73 +86,52 @@
 
     @Override
     public BaseViewHolder getItemView(Context context, LayoutInflater inflater, int pos) {
-        return new MyHolder(inflater.inflate(R.layout.item_ad_manager_list, null), itemClickListener, itemLongClickListener);
+        return new MyHolder(inflater.inflate(R.layout.item_ad_manager_list, null));
     }
 
     @Override
     public void refreshItemView(BaseViewHolder holder, int pos, final Record data) {
-        MyHolder myHolder = (MyHolder) holder;
-        myHolder.dataRecord = data;
-        myHolder.timeStart.setText(data.getField("DateFromDesc"));
-        myHolder.timeEnd.setText(data.getField("DateToDesc"));
-        myHolder.emp.setText(data.getField("EmpName"));
-        myHolder.time.setText(data.getField("ModDateDesc"));
-        String url = data.getField("imgUrl");
-        // An empty "imgUrl" shows the placeholder directly; otherwise the URL is rewritten for the
-        // thumbnail size and loaded with the same placeholder passed to the loader.
-        if (MyUtils.isEmpty(url)) {
-            myHolder.img.setImageResource(R.drawable.bg_photo_null_big);
-        } else {
-            url = MyUtils.getThumbUrl(url, mImageWidth, mImageHeight);
-            ImageDownLoader.loadImageWithPicasso(myHolder.img, url, 0, R.drawable.bg_photo_null_big, mImageWidth, mImageHeight, null);
-        }
-    }
-
-    /**
-     * The row and its employee text share this listener, and the holder is found through the
-     * tapped view's tag.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            final MyHolder holder = (MyHolder) view.getTag();
-            List<Record> records = new ArrayList<>();
-            // Copies the lower-case "imgUrl" value into "ImgUrl" when that field is empty, before
-            // the record goes to the dialog; this changes the list's own record.
-            if (holder.dataRecord.isEmpty("ImgUrl")) {
-                holder.dataRecord.setField("ImgUrl", holder.dataRecord.getField("imgUrl"));
-            }
-            records.add(holder.dataRecord);
-            MyDialogForADsFragment adDialog = new MyDialogForADsFragment(records);
-            MyDialogForADsFragment.showDialog(getFragmentManager(), adDialog, new MyDialogForADsFragment.MyDialogCallBack() {
-                @Override
-                public void onDialogOK(Record adData) {
-                    // On confirm, navigates with the ad's "ADAction" and "ActionID" fields.
-                    MyDialogForADsFragment.adTo(getFragment(), adData.getField("ADAction"), adData.getField("ActionID"));
+        ((MyHolder) holder).bind(data);
+    }
+
+    /**
+     * Shows the one ad in MyDialogForADsFragment; reached from a tap on the row or on its
+     * employee text.
+     */
+    private void showAdDialog(Record dataRecord) {
+        List<Record> records = new ArrayList<>();
+        // Copies the lower-case "imgUrl" value into "ImgUrl" when that field is empty, before
+        // the record goes to the dialog; this changes the list's own record.
+        if (dataRecord.isEmpty("ImgUrl")) {
+            dataRecord.setField("ImgUrl", dataRecord.getField("imgUrl"));
+        }
+        records.add(dataRecord);
+        MyDialogForADsFragment adDialog = new MyDialogForADsFragment(records);
+        MyDialogForADsFragment.showDialog(getFragmentManager(), adDialog, new MyDialogForADsFragment.MyDialogCallBack() {
+            @Override
+            public void onDialogOK(Record adData) {
+                // On confirm, navigates with the ad's "ADAction" and "ActionID" fields.
+                MyDialogForADsFragment.adTo(getFragment(), adData.getField("ADAction"), adData.getField("ActionID"));
+            }
+        });
+    }
+
+    /**
+     * Offers the actions for one ad after a long press on its row.
+     */
+    private void showDeleteMenu(final Record dataRecord) {
+        List<ActionItem> list = new ArrayList<ActionItem>();
+        // Delete is the only menu entry, so position 0 is the only position acted on.
+        list.add(ActionItem.Item_Del);
+        showPullMenuForButton("请选择您要执行的操作", list, new ActionItem.OnActionItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                if (pos == 0) {
+                    toDel(dataRecord);
                 }
-            });
-        }
-    };
-    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-            final MyHolder holder = (MyHolder) view.getTag();
-            List<ActionItem> list = new ArrayList<ActionItem>();
-            // Delete is the only menu entry, so position 0 is the only position acted on.
-            list.add(ActionItem.Item_Del);
-            showPullMenuForButton("请选择您要执行的操作", list, new ActionItem.OnActionItemClickListener() {
-                @Override
-                public void onItemClick(int pos) {
-                    if (pos == 0) {
-                        toDel(holder.dataRecord);
-                    }
-                }
-            });
-            // Returning true consumes the long press, so the click listener does not also fire for
-            // it.
-            return true;
-        }
-    };
+            }
+        });
+    }
 
     /**
      * Sends the ad's "ADID"; on success it shows the server message and removes that record from
@@ -185,10 +165,10 @@
     }
 
     /**
-     * Keeps the bound record so the listeners, which receive only a view, can reach it through the
-     * tag.
-     */
-    private static class MyHolder extends BaseViewHolder {
+     * Keeps the bound record, fills its own views from it and serves as its row's click and
+     * long-click listener, so the fragment's handlers receive the record directly.
+     */
+    private class MyHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private Record dataRecord;
         private ImageView img;
         private TextView time;
@@ -196,7 +176,7 @@
         private TextView timeEnd;
         private TextView emp;
 
-        public MyHolder(View itemView, View.OnClickListener itemClickListener, View.OnLongClickListener itemLongClickListener) {
+        public MyHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.inner_img);
             time = (TextView) itemView.findViewById(R.id.inner_time);
@@ -204,14 +184,42 @@
             timeEnd = (TextView) itemView.findViewById(R.id.inner_time_end);
             emp = (TextView) itemView.findViewById(R.id.inner_emp);
 
-            // The employee text carries the same tag and listener, so tapping it also opens the ad
+            // The employee text has the same click listener, so tapping it also opens the ad
             // dialog.
-            emp.setTag(this);
-            emp.setOnClickListener(itemClickListener);
-            itemView.setTag(this);
-            itemView.setOnClickListener(itemClickListener);
-            itemView.setOnLongClickListener(itemLongClickListener);
-
+            emp.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+
+        }
+
+        private void bind(Record data) {
+            dataRecord = data;
+            timeStart.setText(data.getField("DateFromDesc"));
+            timeEnd.setText(data.getField("DateToDesc"));
+            emp.setText(data.getField("EmpName"));
+            time.setText(data.getField("ModDateDesc"));
+            String url = data.getField("imgUrl");
+            // An empty "imgUrl" shows the placeholder directly; otherwise the URL is rewritten for
+            // the thumbnail size and loaded with the same placeholder passed to the loader.
+            if (MyUtils.isEmpty(url)) {
+                img.setImageResource(R.drawable.bg_photo_null_big);
+            } else {
+                url = MyUtils.getThumbUrl(url, mImageWidth, mImageHeight);
+                ImageDownLoader.loadImageWithPicasso(img, url, 0, R.drawable.bg_photo_null_big, mImageWidth, mImageHeight, null);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            showAdDialog(dataRecord);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            showDeleteMenu(dataRecord);
+            // Returning true consumes the long press, so the click listener does not also fire for
+            // it.
+            return true;
         }
     }
 }
